A milestone can gain a comment through the model, and `commentsCnt` moves with it. It cannot lose one the same way. When a comment is deleted, a screen would have to edit the list returned by `getComments()` itself and then work out the new count with the setter. That is easy to get wrong, and the count can even go negative.

The model should offer comment removal by comment id that keeps the list and `commentsCnt` in step, as the recommender helpers already do. It should also offer a simple check of whether a comment is present. The count must never drop below zero.

The class keeps two lists with separate counters: recommenders with `recommendCnt`, and comments with `commentsCnt`. For recommenders there is a full set of helpers. `addRecommender` de-duplicates by user id and raises the count, `removeRecommenderByUserId` removes the first match and lowers it, and `isSomeoneRecommend` and `getUserRecommendId` answer lookups.

For comments there is only `addComment`. It de-duplicates by comment id, inserts at index 0 and raises `commentsCnt`. There is no way to remove a comment and no way to ask whether a comment with a given id is already held. The header comment even says that counts only match the lists "while changes go through the add and remove helpers", but for comments there is no remove helper to go through.

The detail screen already calls `addComment` after a new comment is posted and then reads `getCommentsCnt()` to show the number. A delete action on that screen would have nothing comparable. It would have to reach into `getComments()`, remove the element itself, and then call `setCommentsCnt(getCommentsCnt() - 1)`. That duplicates the id comparison that `addComment` does, and it splits one logical change into two unrelated calls.

So I want a public removal by comment id that does both steps at once, plus a public presence check. Both need the same scan that `addComment` does inline today. I therefore want that scan in one private place, returning the index of the comment with a given id or -1.

Returning an index rather than a boolean matters for removal. With the index I can call `comments.remove(index)`, which removes by position in one step. The alternative is the pattern `removeRecommenderByUserId` uses: removing by object inside a for-each and returning immediately. That works, but it depends on the early return to avoid a ConcurrentModificationException. Its header note explains exactly that fragility, so I would rather not copy it.

`addComment` then becomes a call to the index lookup with `comment.getId()` and an early return when the result is 0 or more. `hasComment` is the lookup compared against 0. `removeCommentById` uses the lookup, returns false for -1, and otherwise removes at the index and lowers the count.

The id parameter is a long, matching `getId()` on the milestone and the user ids used elsewhere in the class. `Comment.getId()` is probably a numeric id as well, since `addComment` compares two of them with `==`. If it returns an int, it widens to long and compares the same as before.

The count floor is the one piece of real policy here. `setComments` and `setCommentsCnt` replace the list and the number independently. The people-event code builds a milestone exactly that way, calling `setCommentsCnt` and `setComments` one after the other with values from elsewhere. Nothing guarantees they agree. If a milestone arrives with a one-element list but a count of 0, a naive decrement on removal would leave the count at -1, and the screen would show that. So removal lowers `commentsCnt` only while it is above zero.

I deliberately do not raise the count to match the list, or otherwise reconcile the two. The count may legitimately be larger than the list, for example when the server sends a total but only a page of comments. Removing one comment then correctly lowers the total by one even though the local list is shorter.

A related edge is an id that is not in the local list at all. That can happen when the comment was on a page the client never loaded. `removeCommentById` returns false and changes nothing, including the count. The model cannot know whether the server really dropped such a comment, so the caller decides whether to adjust the count with the setter. The boolean result lets it tell the two cases apart. A null list behaves the same way: the lookup returns -1, and removal returns false without creating an empty list. This matches the header's statement that helpers either create lists lazily or treat null as empty. Creating lazily only makes sense for adding.

Worked example: comments hold ids 5 and 3 in that order and `commentsCnt` is 2. Today nothing in the model can remove id 3. With the new helper, `removeCommentById(3)` leaves a list of [5] and a count of 1, and returns true. `hasComment(3)` is now false, and `hasComment(5)` is still true. A second call `removeCommentById(3)` returns false and leaves the count at 1. With `setComments` given [5] and `setCommentsCnt(0)`, the manual caller-side approach today would end with an empty list and a count of -1. The new `removeCommentById(5)` ends with an empty list and a count of 0.

`addComment` keeps its exact behaviour. Duplicates by id are still ignored without touching the count, and new comments still go to index 0 with the count rising by one. For example, adding id 7 to [5] gives [7, 5] and a count that rose by one, and adding id 5 again changes nothing. The only difference is that the comparison now lives in the shared lookup.

The recommender helpers are left alone. `removeRecommenderByUserId` has no zero floor, but changing it is outside this task and would alter an existing result.

Since the class is Serializable with an explicit `serialVersionUID`, and no field is added or renamed, saved or passed milestones are unaffected. Nothing changes in the stored or network format either, because these are only methods.

Documentation needs care in three spots. The class header currently says only `addComment` keeps comments and `commentsCnt` in step, so it has to name the removal helper and the zero floor. The `addComment` comment stays true but should mention that de-duplication uses the same lookup. The two plain comment setters deserve a short note that they do not touch each other, since that is the reason for the floor.

Tests should pin down the following:

- removal of a present id shrinks the list by one, lowers the count by one and returns true;
- removal of an absent id, or on a null list, returns false and leaves the list and count, including a null list, untouched;
- the count stays at 0 when removing from a list whose count was set to 0;
- the neighbouring elements keep their order after removal;
- `hasComment` agrees with removal;
- `addComment` still refuses duplicates after the refactor and still increments exactly once per new comment.

@@ -2,8 +2,9 @@
  * Milestone model read through the network layer's BaseResponse type, carrying text, pictures,
  * creator profile, comments and recommenders. Three predicates classify the content by whether
  * description and pictures are present. Recommender helpers build name strings and keep the
- * recommenders list and recommendCnt in step. addComment does the same for comments and
- * commentsCnt. The plain setters replace lists and counts separately, so the counts match the
+ * recommenders list and recommendCnt in step. addComment and removeCommentById do the same for
+ * comments and commentsCnt; removal never takes commentsCnt below zero. hasComment looks a comment
+ * up by id. The plain setters replace lists and counts separately, so the counts match the
  * lists only while changes go through the add and remove helpers. Lists may be null: the helpers
  * either create them lazily or treat null as empty.
  */
@@ -186,23 +187,60 @@
     
     /**
      * Comments are de-duplicated by comment id, and commentsCnt rises only when a new comment is
-     * inserted.
+     * inserted. The duplicate check uses the same id lookup as hasComment and removeCommentById.
      */
     public void addComment(Comment comment) {
 		if (comment == null) return ;
 		if (comments == null) {
 			comments = new ArrayList<Comment>();
 		}
-		for (int i = 0; i < comments.size(); i++) {
-			if (comments.get(i).getId() == comment.getId()) {
-				return ;
-			}
+		if (indexOfComment(comment.getId()) >= 0) {
+			return ;
 		}
 		// Inserting at index 0 keeps the newest added comment at the front of the list.
 		comments.add(0, comment);
 		commentsCnt++;
 	}
 
+	/**
+	 * Tells whether a comment with the given id is in the list. A null list gives false.
+	 */
+	public boolean hasComment(long commentId) {
+		return indexOfComment(commentId) >= 0;
+	}
+
+	/**
+	 * Removes the comment with the given id and lowers commentsCnt by one, returning true. The
+	 * other comments keep their order. When no comment has that id, or the list is null, nothing
+	 * changes (the count included) and false is returned. Because setComments and setCommentsCnt
+	 * may leave the count smaller than the list, commentsCnt is never lowered below zero.
+	 */
+	public boolean removeCommentById(long commentId) {
+		int index = indexOfComment(commentId);
+		if (index < 0) {
+			return false;
+		}
+		comments.remove(index);
+		if (commentsCnt > 0) {
+			commentsCnt--;
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the comment with the given id, or -1 when it is absent or the list is null.
+	 * Removing by this position avoids changing the list while iterating over it.
+	 */
+	private int indexOfComment(long commentId) {
+		if (comments == null) return -1;
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i).getId() == commentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public long getId() {
         return id;
     }
@@ -281,6 +319,9 @@
         return commentsCnt;
     }
 
+    /**
+     * Replaces the count only; the comments list is left as it is.
+     */
     public void setCommentsCnt(int commentsCnt) {
         this.commentsCnt = commentsCnt;
     }
@@ -289,6 +330,9 @@
         return comments;
     }
 
+    /**
+     * Replaces the list only; commentsCnt is left as it is.
+     */
     public void setComments(ArrayList<Comment> comments) {
         this.comments = comments;
     }
